Download rows always give sizes in megabytes with two decimals. Small files therefore read as "0.00MB/0.01MB" and tell the user nothing. Very large ones show four-digit MB figures. Owners of the download list should be able to turn on a mode, through setAdaptiveUnits(true), in which each size in a row is written in KB below one megabyte, MB up to one gigabyte, and GB above that. The mode must apply to every size text the row can show, whether it is drawn by a normal bind or by a tap on the switch. It is off by default, so existing screens read exactly as they do now.

Today every size text in a row is built by the same concatenation: a label, then kb_mb of the finished count, then "MB/", then kb_mb of the end count, then "MB". kb_mb divides the byte count by 1024 twice and formats the result with "0.00". The unit is therefore fixed at megabytes wherever a size appears. The file's header comment says so too: each row shows "its size in MB".

That fixed unit works for files of a few megabytes and poorly at either end. Take a 10000-byte file with 3000 bytes done. The finished count gives 3000/1048576 ≈ 0.00286, shown as "0.00". The end gives ≈ 0.0095, shown as "0.01". The row reads "正在下载:0.00MB/0.01MB" and carries almost no information. A 1610612736-byte file comes out as "1536.00MB", which is readable but clumsy next to "1.50GB".

The concatenation appears in many places, not just one. setData writes it in the end == 0 branch, in the finished < end branch, and again for the INIT and PAUSE states inside that branch. The click listener writes it in its INIT branch, its LOADING branch, and in the PAUSE branch for a record whose finished count already equals its end. That last case returns before setData runs, so its "已下载:" text is the only thing the user sees for that row until the next bind. A unit option applied only inside setData would leave that text in megabytes. Every copy therefore has to go through one shared piece of code.

I route all of them through a private sizeText(label, finished, end). It returns the label followed by formatSize(finished), "/" and formatSize(end). formatSize holds the unit decision. The labels stay exactly as they are: "已暂停:", "正在下载:" and "已下载:" keep their current places. The LOADING branch of the click still writes "正在下载:" even though it is pausing. That text is almost always overwritten at once by setData, and changing it is not part of this task.

I make the new behaviour opt-in, with a boolean adaptiveUnits that defaults to false and a public setter setAdaptiveUnits. One activity builds the adapter with tag 1 and another with tag 2, and neither asks for different text. Unless an owner switches the mode on, the rows must read character for character as before. With the flag off, formatSize returns kb_mb(bytes) + "MB". That is the same string the old concatenation produced for each half: kb_mb(x) + "MB/" + kb_mb(y) + "MB" equals kb_mb(x) + "MB" + "/" + kb_mb(y) + "MB".

I leave kb_mb itself unchanged. It is public, and changing what it returns could break any code outside the adapter that formats sizes with it. Its javadoc describes exactly what it does, and that stays true. formatSize calls kb_mb in the default path, so the two can never drift apart in the mode that everyone uses today.

With the flag on, formatSize compares the byte count with two constants, MB = 1024L * 1024L and GB = MB * 1024L. Below MB it divides by 1024F and appends "KB". From MB up to below GB it divides by 1024F twice and appends "MB", the same arithmetic as kb_mb. From GB up it divides three times and appends "GB". Every tier uses a fresh DecimalFormat("0.00"), as kb_mb does, so the rounding is the same default half-even rounding the file already relies on. I declare the constants as long so the comparison never depends on int arithmetic. 1024*1024*1024 would still fit in an int, but long keeps the intent clear next to byte counts that are long.

Here is the 10000-byte example with the mode on. 3000/1024 = 2.9296875 becomes "2.93KB". 10000/1024 = 9.765625 becomes "9.77KB", because the digits after the second decimal are 5625, which is above half. The row now reads "正在下载:2.93KB/9.77KB". A 716800-byte file half done (358400 bytes) reads "正在下载:0.34MB/0.68MB" today. With the mode on it reads "正在下载:350.00KB/700.00KB". The 1610612736-byte file becomes "1.50GB" instead of "1536.00MB".

The end == 0 branch covers records whose size is not yet known. With the mode off it keeps showing "0.00MB" as the total. With it on, 0 is below MB, so the total reads "0.00KB". That is no less honest than before. I do not invent a special "unknown" marker, because that would change the meaning of the row rather than its unit.

There is one boundary quirk. 1048575 bytes is one byte short of MB, so it stays in the KB tier. 1048575/1024F = 1023.9990234375 rounds to "1024.00KB" rather than "1.00MB". At exactly 1048576 the MB tier takes over and gives "1.00MB". The same thing happens just below GB. I accept this: the value is correct, only the unit choice is literal. Moving the thresholds to account for rounding would make the rule harder to state. Float precision is no worse than it is today, because kb_mb already divides in float.

Complete rows drawn by setData hide the size view with GONE, so they show no size text in either mode. The only complete-state size text is the one from the click shortcut, and that now follows the flag as well. The progress bar percentage is untouched: its integer division and the comment describing it stay as they are.

The setter only stores the flag. Rows already on screen keep their text until they are bound again. Its javadoc says the owner should call notifyDataSetChanged after changing it, in the same way setDates already leaves redrawing to the caller. updateView goes through setData, so rows refreshed during a download pick up the flag on their next update without any extra step.

The class header comment has to change, since "its size in MB" is no longer always true. I reword it to say the size is in MB, or in a unit fitted to the value when adaptive units are on. The field, the constants and the helpers each get a short comment in the style of the surrounding ones.

A test should check several things. With the flag off, formatSize(x) must equal kb_mb(x) + "MB" for 0, 1572864 and 1610612736. With the flag on, 0 should give "0.00KB", 1048575 "1024.00KB", 1048576 "1.00MB", 1073741824 "1.00GB" and 1610612736 "1.50GB". A row with finished 3000 and end 10000 in LOADING state should show "正在下载:2.93KB/9.77KB" with the flag on and "正在下载:0.00MB/0.01MB" with it off.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ThreadInfo download records to rows of R.layout.item_download. Each row shows
- * the record's progress, its size in MB and a start/pause switch, and taps on the switch are
+ * the record's progress, its size (in MB, or in a unit fitted to the value when adaptive units
+ * are on) and a start/pause switch, and taps on the switch are
  * passed to a DownLoadListener that the owner registers. getView and updateView both end in
  * setData, which picks one of three displays from the finished and end byte counts. A tap reads
  * the stored record for the row's URL through ThreadDao, updates the row, and calls start or pause
@@ -52,6 +53,16 @@
 	 * album image, 2 shows layout1 and the item thumb, and any other value changes neither.
 	 */
 	private int tag;
+	
+	/** Byte counts at which formatSize moves from KB to MB and from MB to GB. */
+	private static final long MB = 1024L * 1024L;
+	private static final long GB = MB * 1024L;
+	
+	/**
+	 * When true, sizes in the row texts use KB, MB or GB depending on their value instead of
+	 * always MB. Off by default, so rows read as they always have until an owner turns it on.
+	 */
+	private boolean adaptiveUnits = false;
 	
 	/**
 	 * Keeps the caller's list object itself, so edits the caller makes appear on the next redraw.
@@ -142,7 +153,7 @@
 					if(info.getState() == DownLoadTask.INIT){
 						
 						holder.iv_switch.setImageResource(R.mipmap.icon_zanting);
-						holder.size.setText("已暂停:"+kb_mb(info.getFinished())+"MB/"+kb_mb(info.getEnd())+"MB");
+						holder.size.setText(sizeText("已暂停:", info.getFinished(), info.getEnd()));
 						// The copy in lists is updated here because setData, called at the end of
 						// the click, draws from lists.
 						lists.get(position).setState(DownLoadTask.LOADING);
@@ -150,7 +161,7 @@
 					}else if(info.getState() == DownLoadTask.LOADING){
 						lists.get(position).setState(DownLoadTask.PAUSE);
 						holder.iv_switch.setImageResource(R.mipmap.icon_kaishi);
-						holder.size.setText("正在下载:"+kb_mb(info.getFinished())+"MB/"+kb_mb(info.getEnd())+"MB");
+						holder.size.setText(sizeText("正在下载:", info.getFinished(), info.getEnd()));
 						lists.get(position).setFinished(info.getFinished());
 						pauseLoad(info);
 					}else if(info.getState() == DownLoadTask.PAUSE){
@@ -165,7 +176,7 @@
 						if(info.getEnd() == info.getFinished()){
 							lists.get(position).setFinished(info.getFinished());
 							holder.sb.setVisibility(View.INVISIBLE);
-							holder.size.setText("已下载:"+kb_mb(info.getFinished())+"MB/"+kb_mb(info.getEnd())+"MB");
+							holder.size.setText(sizeText("已下载:", info.getFinished(), info.getEnd()));
 							holder.tv_complete.setVisibility(View.VISIBLE);
 							if(!TextUtils.isEmpty(lists.get(position).getPublishtime())){
 								holder.tv_complete.setText(lists.get(position).getPublishtime());
@@ -261,14 +272,14 @@
 		holder.tv.setText(lists.get(position).getFilename());
 		holder.size.setVisibility(View.VISIBLE);
 		if(info.getEnd()==0){
-			holder.size.setText("正在下载:"+kb_mb(info.getFinished())+"MB/"+kb_mb(info.getEnd())+"MB");
+			holder.size.setText(sizeText("正在下载:", info.getFinished(), info.getEnd()));
 			holder.sb.setProgress(0);
 			holder.sb.setVisibility(View.VISIBLE);
 			holder.tv_complete.setVisibility(View.INVISIBLE);
 		}
 		else if (info.getFinished()<info.getEnd()) {
 			holder.sb.setVisibility(View.VISIBLE);
-			holder.size.setText("正在下载:"+kb_mb(info.getFinished())+"MB/"+kb_mb(info.getEnd())+"MB");
+			holder.size.setText(sizeText("正在下载:", info.getFinished(), info.getEnd()));
 			// Integer division truncates before ceil sees the value: 999 of 1000 bytes gives
 			// 99900/1000 = 99, and 750 of 1000 gives 75.
 			holder.sb.setProgress((int)Math.ceil(info.getFinished()*100/info.getEnd()));
@@ -277,12 +288,12 @@
 			
 			fb.display(holder.iv, lists.get(position).getThumb());
 			if(info.getState() == DownLoadTask.INIT){
-				holder.size.setText("已暂停:"+kb_mb(info.getFinished())+"MB/"+kb_mb(info.getEnd())+"MB");
+				holder.size.setText(sizeText("已暂停:", info.getFinished(), info.getEnd()));
 				holder.iv_switch.setImageResource(R.mipmap.icon_kaishi);
 			}else if(info.getState() == DownLoadTask.LOADING){
 				holder.iv_switch.setImageResource(R.mipmap.icon_zanting);
 			}else if(info.getState() == DownLoadTask.PAUSE){
-				holder.size.setText("已暂停:"+kb_mb(info.getFinished())+"MB/"+kb_mb(info.getEnd())+"MB");
+				holder.size.setText(sizeText("已暂停:", info.getFinished(), info.getEnd()));
 				holder.iv_switch.setImageResource(R.mipmap.icon_kaishi);
 			}
 			
@@ -388,4 +399,41 @@
 		DecimalFormat df =new DecimalFormat("0.00"); 
 		return String.valueOf(df.format(bytes/1024F/1024F));
 	}
+	
+	/**
+	 * Chooses how sizes appear in the row texts. With false every size is written in MB with two
+	 * decimals, as kb_mb gives it; with true a size below 1 MB is written in KB and a size of 1 GB
+	 * or more in GB. Only rows drawn afterwards change, so the caller has to call
+	 * notifyDataSetChanged to redraw the rows already on screen.
+	 */
+	public void setAdaptiveUnits(boolean adaptiveUnits) {
+		this.adaptiveUnits = adaptiveUnits;
+	}
+	
+	/**
+	 * Builds a row text such as 正在下载:1.50MB/3.00MB from a label and the finished and end byte
+	 * counts, writing both sizes with formatSize.
+	 */
+	private String sizeText(String label, long finished, long end){
+		return label+formatSize(finished)+"/"+formatSize(end);
+	}
+	
+	/**
+	 * Formats a byte count with its unit. Without adaptive units this is kb_mb followed by MB.
+	 * With them, counts below 1 MB use KB, counts from 1 MB up to below 1 GB use MB, and larger
+	 * counts use GB, always with two decimals: 524288 gives 512.00KB and 1610612736 gives 1.50GB.
+	 * A count just under a threshold can round up, so 1048575 gives 1024.00KB.
+	 */
+	private String formatSize(long bytes){
+		if(!adaptiveUnits){
+			return kb_mb(bytes)+"MB";
+		}
+		DecimalFormat df =new DecimalFormat("0.00");
+		if(bytes < MB){
+			return df.format(bytes/1024F)+"KB";
+		}else if(bytes < GB){
+			return df.format(bytes/1024F/1024F)+"MB";
+		}
+		return df.format(bytes/1024F/1024F/1024F)+"GB";
+	}
 }
